The disk limit for the player cache does not fit the device. Before API 26 it is always 1,000,000 bytes, too small for most video clips, so they are streamed again on every play. From API 26 it is the app's whole cache quota, which leaves nothing for other cached files and ignores how full the volume is. If the quota lookup fails, no data source can be built.

Scale the limit to the available space on every API level, within sensible bounds. Where a quota exists, leave part of it free. A failed lookup must not stop playback.

The limit passed to LeastRecentlyUsedCacheEvictor comes from one of two sources today. On API 26 and later it is whatever getCacheQuotaBytes returns for the volume holding cacheDir. On older versions it is DEFAULT_CACHE_DIR_SIZE_BYTES, which is 1000000. Neither branch looks at the state of the disk, and each one fails in its own way.

The fixed value makes the cache nearly useless for video. A clip of 5,000,000 bytes cannot fit under a limit of 1,000,000 bytes, so playing it twice means downloading most of it twice, however much storage the device has. The quota branch has the opposite problem. The quota covers all of the app's cached data, yet the player claims all of it. Anything else the app puts in cacheDir then pushes it over quota, and an app over its quota is a preferred target when the system reclaims space. The quota also says nothing about free space at this moment.

There is a smaller fault in the same branch. getUuidForPath is declared to throw IOException, and nothing around the call catches it. A failed lookup therefore leaves getPlayerSimpleCache as an exception, before any SimpleCache exists. The quota is only an input to a tuning decision, so losing it should cost some precision and not the whole data source.

I want one rule for all API levels: take ten percent of the space available to the player cache, and where a quota is known, also stay within 75 percent of that quota. The smaller value wins, and the result is then bounded. The lower bound stays at 1,000,000 bytes, so an older device never gets less than it has now. The upper bound is 500,000,000 bytes, because ten percent of a large empty volume is more than a playback cache needs. Simply raising the fixed constant would be a shorter change, but a value that suits a roomy device would be harmful on a nearly full one, and the quota branch would keep its own problem.

The available space needs care. usableSpace alone excludes the bytes the player has already cached, so a limit based on it would shrink as the cache fills and would differ on the next process start. I therefore add the size of the player's own directory to it. Suppose 600,000,000 bytes are usable and the player directory is empty: the share is 60,000,000. Once the player has stored 60,000,000 bytes, usable space is 540,000,000, and adding the directory back gives 600,000,000 again, so the share does not move. Without that correction it would fall to 54,000,000. Files written by others still lower the limit, which is what I want.

Two full examples show the difference. On API 25 with 3,000,000,000 bytes usable and no cached media, the present code gives 1,000,000, while the new code gives 300,000,000, which is inside both bounds. On API 30 with a quota of 200,000,000 and the same 600,000,000 bytes usable, the present code gives the full 200,000,000. The new code compares 60,000,000 from the space share with 150,000,000 from the quota share and chooses 60,000,000. Some newer devices therefore get a smaller cache than before, and that is intended.

The edge cases mostly reduce to the bounds. A full volume with no cached media or a quota of zero gives a target below the minimum, and coerceIn lifts it to 1,000,000. On first use the player directory does not exist yet. Walking a missing path yields nothing, so the sum is zero. I read usableSpace from cacheDir and not from the player directory, because usableSpace returns zero for a path that does not exist. Dividing by 100 before multiplying loses fewer than 100 bytes of input, which does not matter here.

The quota lookup moves into its own function that returns null in two situations: the platform is older than API 26, or the lookup throws IOException. Both mean that no quota is known, so the caller needs only one fallback, the space share on its own. I catch only IOException, since any other exception would point to a programming error that should still surface.

The calculation runs only when directoryCache is null, so the directory walk happens once for each SimpleCache that is created and not for every factory. The evictor takes its limit in the constructor, so a volume that fills up later does not lower it until the process restarts. Following free space continuously would need a custom evictor, and I do not think that is justified yet. The directory name stays "exoplayer", so media that is already cached remains usable. If it exceeds a newly lowered limit, the evictor should trim it, oldest use first.

Tests should pin down the limit for a given usable space, directory size and quota. The useful cases are no quota, a quota share below the space share, a space share below the quota share, and a result beyond each bound. One test should make the quota lookup throw IOException and check that a factory is still returned. Another should compare the limit before and after the player directory grows by the same amount that usable space drops. The functions are private, so these tests probably have to go through newCacheDataSource with a faked storage environment.

@@ -2,7 +2,8 @@
  * Builds the data source factory that ExoPlayer reads media through, with a disk cache in front of
  * an OkHttp client. newCacheDataSource creates or reuses one process-wide SimpleCache and installs
  * a fresh bandwidth meter as the transfer listener. It then chains the cache factory to the HTTP
- * source, so cached data is served before the network is used.
+ * source, so cached data is served before the network is used. The size limit of the cache follows
+ * the space available on the cache volume and, where the system reports one, the cache quota.
  */
 package com.dorlalor.device.player
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
@@ -28,7 +30,14 @@
 
 object ExoPlayerHelper {
 
-    private const val DEFAULT_CACHE_DIR_SIZE_BYTES: Long = 1000000
+    // The cache limit always stays within these bounds, even on a full or a very large volume.
+    private const val MIN_CACHE_SIZE_BYTES: Long = 1000000
+    private const val MAX_CACHE_SIZE_BYTES: Long = 500000000
+
+    // Shares of the available space and of the system cache quota that the player may use.
+    private const val AVAILABLE_SPACE_PERCENT = 10
+    private const val CACHE_QUOTA_PERCENT = 75
+
     var transferListener: TransferListener? = null
     fun newCacheDataSource(context: Context): CacheDataSource.Factory {
 
@@ -57,17 +66,9 @@
         // then reused.
         if (directoryCache == null) {
             val databaseDir = File(context.cacheDir, "exoplayer")
-            // On API 26 and later the limit is the system cache quota for the volume holding
-            // cacheDir, and older versions get a fixed 1,000,000 bytes. The LRU evictor removes
-            // the least recently used content above that limit.
-            val cacheSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val storageManager =
-                    context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageUuid = storageManager.getUuidForPath(context.cacheDir)
-                storageManager.getCacheQuotaBytes(storageUuid)
-            } else {
-                DEFAULT_CACHE_DIR_SIZE_BYTES
-            }
+            // The limit is worked out once and then kept as long as this instance is. The LRU
+            // evictor removes the least recently used content above that limit.
+            val cacheSize = getPlayerCacheSize(context, databaseDir)
             directoryCache = SimpleCache(
                 databaseDir,
                 LeastRecentlyUsedCacheEvictor(cacheSize),
@@ -76,6 +77,40 @@
         }
         return directoryCache!!
     }
+
+    private fun getPlayerCacheSize(context: Context, playerCacheDir: File): Long {
+        // Media that is already cached counts as available. Otherwise the limit would shrink from
+        // one process start to the next, just because the cache has filled up.
+        val availableBytes = context.cacheDir.usableSpace + getDirectorySize(playerCacheDir)
+        val spaceShare = availableBytes / 100 * AVAILABLE_SPACE_PERCENT
+        val quotaBytes = getCacheQuota(context)
+        val targetSize = if (quotaBytes != null) {
+            // The quota covers everything the app caches, so a part of it is left for the rest.
+            minOf(spaceShare, quotaBytes / 100 * CACHE_QUOTA_PERCENT)
+        } else {
+            spaceShare
+        }
+        return targetSize.coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+    }
+
+    // Returns null before API 26, which has no cache quota, and when the quota cannot be read.
+    private fun getCacheQuota(context: Context): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val storageManager =
+            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return try {
+            val storageUuid = storageManager.getUuidForPath(context.cacheDir)
+            storageManager.getCacheQuotaBytes(storageUuid)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A directory that does not exist yet has size 0.
+    private fun getDirectorySize(directory: File): Long =
+        directory.walk().filter { it.isFile }.map { it.length() }.sum()
 
     private fun createInterceptor(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
